A function's steps only run correctly when their numbers are an unbroken 0, 1, 2 and so on. With steps numbered 0, 10, 20, asking for the next step after 0 gives nothing, and a jump to the label on step 20 also finds nothing to run. Steps should follow each other in ascending number order whatever the gaps, and label jumps should land properly, on the lowest-numbered step if a label repeats. A function still begins at step 0. Once the steps run out, the position should rest just past the highest number. Gap-free functions starting at 0 must behave as today.

The cursor in this class is plain arithmetic. getNextStep compares nCurrentStep with the size of mapSteps, fetches the key nCurrentStep+1 and increments. That treats the number of steps as if it were the highest step number, which holds only when the keys are exactly 0 to size-1. The map type promises nothing of the sort: it is a Map keyed by Integer, and any set of keys is legal.

Two separate faults follow. The first is that the very next integer need not be a key, so the lookup gives null although later steps exist. The second is that the size check cuts off any cursor position above size-1, so a step with a high number is unreachable even when the cursor stands directly in front of it.

Take steps at 0, 10 and 20 with the cursor at 0. Today the size is 3, so the check passes, key 1 is absent, null comes back and the cursor becomes 1. Two more calls look up 2 and 3, also get null, and leave the cursor at 3. From then on 3 is greater than 2 and every call returns null at once. Steps 10 and 20 are never returned.

A label jump fares no better. If step 20 carries the requested label, setNextStep finds it and puts the cursor at 19, which is the right idea. The following getNextStep then sees that 19 is greater than 2 and returns null. The jump succeeds and its target is still refused, and a caller that takes null for the end of the function, as the analysing thread probably does, simply stops there.

The cure is to ask the keys themselves what comes next. I sort the keys and take the smallest one strictly above the cursor. For 0, 10, 20 this gives step 10 from position 0, then step 20 from position 10. After a jump to the label on 20 the cursor is 19, the smallest key above it is 20, and the labelled step comes back. The convention of parking one below the target therefore survives unchanged.

The end needs care because the position is readable from outside. With keys 0, 1, 2 and the cursor at 2, today's call returns null and moves the cursor to 3, and later calls leave it there. I keep that by resting the cursor at the highest key plus one, and only if it is currently below that. For 0, 1, 2 the result is again 3, and for 0, 10, 20 it is 21. A cursor already beyond the end is not pulled back.

An empty map has no highest key, so I treat its end as 0. That matches today for the starting positions that matter: from -1 the present code passes the check, finds nothing and moves to 0, and from 0 it returns null without moving. A null map keeps returning null with the cursor untouched.

AnalyseThread calls setCurrentStep(-1) on a sub-function, and it also jumps with setNextStep. From -1 the smallest key above the cursor is 0 in an ordinary function, exactly what the arithmetic gives today. If somebody sets a position lower than -1, the present code creeps up one integer per call and returns null on the way, whereas the new rule goes straight to the lowest step. I regard that as the same correction, since it is just a gap in front of the steps.

I considered making getFirstStep return the lowest key too, and decided against it. It reads key 0 and does not move the cursor, and a new unit's cursor is 0 by Java's default. If the lowest key were 10, getFirstStep would return step 10 and the next getNextStep from position 0 would return step 10 again, so the step would run twice. Avoiding that would mean a getter that moves the cursor. Key 0 stays the entry step, and I write that down next to the method.

Renumbering the steps inside setMapSteps would be another way to get rid of gaps, but it would change the keys that anyone reading the map sees. Copying into a sorted map there has a different flaw: getMapSteps returns the very map that was set, so a caller may add or remove steps afterwards and expect the cursor to notice. For the same reason I do not keep a sorted key set in a field. Building it on each call costs a small allocation and a sort, which should be harmless for the handful of steps a function probably has.

setNextStep has an ordering problem of its own once gaps are allowed. It takes the first label match in whatever order the map iterates. With a default-sized HashMap holding keys 0, 5 and 20, key 20 falls in bucket 4 and is visited before key 5, so a label present on both sends the cursor to 19 rather than 4. Walking the sorted keys makes the lowest number win. For gap-free keys from 0 in a HashMap the iteration is already ascending, so nothing changes there. Only a map that iterates in another order, with a repeated label, would resolve differently.

The rest of the jump stays as it is. An unknown label leaves the cursor alone, the cast to StepInfo and the comparison are the same, the search stops at the first match, and the position is logged before and after. I move the search into a private helper so that the method reads as find, then park. The sorted key set is private as well, so callers get no new surface to depend on.

Several comments become false and have to move with the code: the file header says the cursor goes forward one key, and the field comment says getNextStep reads the key after nCurrentStep. The position also deserves a definition, because it can now sit on a step, between two steps or past the end. I put that on the field and explain -1 at setCurrentStep.

A test should pin down the gap-free case first: keys 0, 1, 2 give steps 1 and 2, then null with position 3, then null with position still 3. Next come keys 0, 10, 20 walked to the end with position 21, a jump to the label on 20, and a jump backwards from the end. A repeated label on 5 and 20 should land on 5, an unknown label should leave the position alone, and a step removed from the map between two calls should be passed over.

@@ -1,9 +1,10 @@
 /*
  * Describes one function: its type, id, wait time, declared parameters and a map of steps, with a
  * cursor that a caller moves through the steps. FormatParam builds the parameter list from a
- * declaration string, and GetParamValueByName looks values up in it. getNextStep moves the cursor
- * forward one key. setNextStep repositions it by step label, so that the following getNextStep
- * returns the labelled step.
+ * declaration string, and GetParamValueByName looks values up in it. Steps follow each other in
+ * ascending key order and the keys may have gaps: getNextStep moves the cursor to the next key that
+ * is present. setNextStep repositions it by step label, so that the following getNextStep returns
+ * the labelled step.
  */
 package com.yx.corelib.xml.function;
 
@@ -12,9 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class FunctionUnit implements Serializable{
 	private String strType;
@@ -23,11 +25,18 @@
 	private List<FunctionParam> arrayFunctionParam;
 	
 	/**
-	 * Steps keyed by integer index; getFirstStep reads key 0 and getNextStep reads the key after
-	 * nCurrentStep.
+	 * Steps keyed by step number. The numbers give the order of the steps and need not be
+	 * consecutive; getFirstStep reads key 0 and getNextStep reads the lowest key above
+	 * nCurrentStep. The map may iterate in any order.
 	 */
 	private Map<Integer, FunctionStep> mapSteps;
-	private int nCurrentStep;//当前step
+	/**
+	 * 当前step
+	 * Position of the cursor in the key range of mapSteps. It is the key of the step returned last,
+	 * or any number between two keys, in which case the step with the higher key comes next. After
+	 * the last step it rests at the highest key plus one.
+	 */
+	private int nCurrentStep;
 	private ECUActivate ecuActivate;
 	
 	private boolean optimizepin = false;
@@ -90,24 +99,48 @@
 	public ECUActivate getEcuActivate() {
 		return ecuActivate;
 	}
+	/**
+	 * Returns the entry step, which is always the one with key 0, or null if there is none.
+	 * The cursor is not moved; a new unit already has it at 0.
+	 */
 	public FunctionStep getFirstStep() {
 		return (mapSteps!=null && mapSteps.size()>0)? mapSteps.get(0) : null;
 	}
 	public Map<Integer, FunctionStep> getMapSteps() {
 		return mapSteps;
 	}
+	/**
+	 * Moves the cursor to the next step in ascending key order and returns that step.
+	 * Missing keys are passed over, so steps keyed 0, 10 and 20 follow each other directly.
+	 * @return the next step, or null when no step lies behind the cursor
+	 */
 	public FunctionStep getNextStep() {
-		FunctionStep step = null;
-		if (mapSteps != null) {
-			int size = mapSteps.size();
-			// With steps keyed 0 to 2 and the cursor at 2, this check passes, key 3 is absent,
-			// null is returned and the cursor moves to 3; later calls then return null here
-			// without moving it.
-			if(nCurrentStep>size-1) return null;
-			step = mapSteps.get(nCurrentStep+1);
-			nCurrentStep++;
-		}
-		return step;
+		if (mapSteps == null) {
+			return null;
+		}
+
+		NavigableSet<Integer> stepKeys = getStepKeys();
+		Integer nextKey = stepKeys.higher(nCurrentStep);
+		if (nextKey != null) {
+			nCurrentStep = nextKey;
+			return mapSteps.get(nextKey);
+		}
+
+		// With steps keyed 0 to 2 and the cursor at 2, null is returned and the cursor moves to 3;
+		// later calls then return null without moving it.
+		int endPosition = stepKeys.isEmpty() ? 0 : stepKeys.last() + 1;
+		if (nCurrentStep < endPosition) {
+			nCurrentStep = endPosition;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of mapSteps in ascending order. They are collected on every call because
+	 * getMapSteps hands out the map itself, so its content can change between two steps.
+	 */
+	private NavigableSet<Integer> getStepKeys() {
+		return new TreeSet<Integer>(mapSteps.keySet());
 	}
 	public String getStrId() {
 		return strId;
@@ -132,6 +165,11 @@
 	public void setArrayFunctionParam(List<FunctionParam> arrayFunctionParam) {
 		this.arrayFunctionParam = arrayFunctionParam;
 	}
+	/**
+	 * Places the cursor, so that the following getNextStep returns the step with the lowest key
+	 * above the given position; -1 makes it start again at step 0.
+	 * @param step
+	 */
 	public void setCurrentStep(int step)
 	{
 		nCurrentStep = step;
@@ -143,21 +181,36 @@
 		this.mapSteps = mapSteps;
 	}
 	
+	/**
+	 * Finds the key of the step with the given label. The keys are searched in ascending order, so
+	 * the lowest one wins if several steps share the label.
+	 * @param stepLabel
+	 * @return the key, or null if no step has the label
+	 */
+	private Integer findStepKey(String stepLabel) {
+		if (mapSteps != null) {
+			for (Integer key : getStepKeys()) {
+				StepInfo info = (StepInfo) mapSteps.get(key);
+				if (stepLabel.equals(info.getStepLabel())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Jumps to the step with the given label: the following getNextStep returns that step.
+	 * An unmatched label leaves the cursor as it was.
+	 * @param stepLabel
+	 */
 	public void setNextStep(String stepLabel) {
 		LogUtil.info("AnalyseThread", "nCurrentStep="+nCurrentStep);
-		if (mapSteps != null) {
-			 Iterator<Integer> iterator = mapSteps.keySet().iterator();  
-			 while(iterator.hasNext()){  
-				 int next = iterator.next();  
-				StepInfo info =  (StepInfo)mapSteps.get(next);
-				if(stepLabel.equals(info.getStepLabel())){
-					// Setting the cursor one before the matched key makes the next getNextStep
-					// return that step; an unmatched label leaves the cursor as it was.
-					nCurrentStep = next - 1;
-					break;
-				}
-			 } 
-        }
+		Integer stepKey = findStepKey(stepLabel);
+		if (stepKey != null) {
+			// One before the matched key, which is then the lowest key above the cursor.
+			nCurrentStep = stepKey - 1;
+		}
 		LogUtil.info("AnalyseThread", "nCurrentStep="+nCurrentStep);
 	}
 
